Parsing an empty tree into the model does nothing, so the graph keeps showing the previous tree and getRoot still returns its old root, or fails if nothing was ever parsed. Parsing another tree stacks its cells on top of the old ones. The graph and getRoot should always reflect only the most recently parsed tree, with an empty tree giving an empty graph.

Today parseTreeToModel returns early when tree.getRoot() is null, so list, cells and the graph keep whatever an earlier parse left behind. Otherwise it clears list, rebuilds cells and inserts them into the layout cache without taking anything out first. getRoot reads cells[0] unconditionally, which throws a NullPointerException if no non-empty tree has ever been parsed. The model stays stale for empty input and grows across repeated parses. For example, parsing a tree whose root is 50 and which yields five cells gives 5 graph roots. Parsing an empty tree afterwards still leaves 5 roots, and getRoot still returns "50". Parsing the same five-cell tree twice leaves 10 roots.

I want the model to be replaced, not appended to. Before building anything, parseTreeToModel removes the cells from the previous parse from the layout cache and resets list and cells to empty. Only then does it check for an empty tree, and it builds as before when the tree is non-empty. The cells array already holds every cell and edge the last parse inserted, so removing exactly those leaves any cells inserted into the graph from elsewhere untouched. Clearing the whole graph model would be blunter.

getRoot returns null when cells is null or empty. That covers a fresh model and one whose last parse was an empty tree, instead of throwing or handing back a stale root. The header comment says getRoot can only be used after a successful parse, so it needs the new rule. The existing expectation for a fresh model still holds: one parse of the five-cell tree gives root "50" and a root count of 5.

With the new lines, parsing the 50-rooted tree and then an empty tree leaves 0 graph roots, and getRoot returns null. Parsing the same tree twice leaves 5 roots. A test should pin down both sequences, and also that getRoot on a new model returns null. Removing ports probably follows from removing their parent cells in the graph model, but a test that re-parses should confirm no orphans remain in the root count.

@@ -2,7 +2,8 @@
  * Converts a BinaryTree into JGraph cells and inserts them into a JGraph that the constructor
  * builds. parseTreeToModel clears the shared list, lets the recursive generateCells fill it in
  * pre-order, then copies it into cells and inserts it into the graph's layout cache. getRoot reads
- * cells[0], so it can only be used after a successful parseTreeToModel.
+ * cells[0] and returns null while no non-empty tree is parsed. Each parse first removes the cells
+ * of the previous one, so the graph only ever shows the most recently parsed tree.
  */
 package Model;
 
@@ -128,6 +129,9 @@
     }
 
     public DefaultGraphCell getRoot() {
+        // Nothing parsed yet, or the last parsed tree was empty.
+        if (cells == null || cells.length == 0)
+            return null;
         return cells[0];
     }
 
@@ -138,14 +142,18 @@
     }
 
     public void parseTreeToModel(BinaryTree tree) {
-        // An empty tree returns early, leaving list, cells and the graph as they were.
+        // The cells of the previous parse are taken out of the graph first, so an empty tree
+        // leaves list, cells and the graph empty instead of showing the old tree.
+        if (cells != null && cells.length > 0)
+            graph.getGraphLayoutCache().remove(cells);
+        list.clear();
+        cells = new DefaultGraphCell[0];
         if (tree.getRoot()==null)
             return;
-        list.clear();
         generateCells(tree.getRoot(), null);
         // Edges are DefaultGraphCell subclasses, so the mixed list fits this array type.
         cells = list.toArray(new DefaultGraphCell[list.size()]);
-        // The insert adds to whatever the layout cache already holds. Nothing is removed here.
+        // The old cells are gone by now, so the layout cache holds only this tree afterwards.
         graph.getGraphLayoutCache().insert(list.toArray());
     }
 }
